When the first load of general categories is running or has failed, the screen shows an empty list with no explanation, because the rows around the list only report on further pages. Please make the row above the list report the load of the list itself. It should show loading while there are no categories yet, and show a failure whether or not categories are on screen. A user at the top must see that failure, and a user further down must keep their place. A reload over existing categories should stay quiet unless it follows a reported failure. Reporting for further pages otherwise stays as it is.

The list is built in init by calling withLoadStateHeaderAndFooter on generalCategoryAdapter, with headerAdapter and footerAdapter as the two extra rows. That Paging helper registers a load state listener which copies prepend into the header and append into the footer, and it returns the three adapters concatenated. It never looks at refresh, which is the state that describes the load of the list itself.

This is the cause of the gap. Prepend and append only matter once there is a first page to extend. Until then both are normally NotLoading, and a load state row is displayed by default only for Loading and Error. The screen therefore says nothing at the moment when the user has nothing else to look at.

Take a first load that fails. The adapter has 0 items, refresh is LoadState.Error, and prepend and append are NotLoading. Under the present lines the header receives NotLoading and so does the footer, so the RecyclerView has no rows at all. A slow first load, with refresh at Loading, gives the same blank list, so the user cannot tell waiting from failure.

The file already owns a row that can express both states, namely headerAdapter. I prefer to feed it the right state over adding a separate progress or error view. A new view would need a layout change and probably new texts, while PagingLoadStateAdapter already has to render Loading and Error for further pages. It is also handed generalCategoryAdapter, probably so that its row can retry, and a retry on a paging adapter covers a failed refresh too. That part of the row still has to be checked.

I cannot keep the helper and add a second listener beside it. Both listeners would write to headerAdapter.loadState, so the result would depend on their order, and the row could be removed and inserted again on each update. The clean way is to build the ConcatAdapter directly, in the same order of header, categories and footer, and to register one listener that decides both states.

The footer rule stays exactly what it is: it gets append. The header needs a choice. If refresh is Error, the header reports it, regardless of how many categories are present. If refresh is NotLoading, the header reports prepend, as it does now.

Loading needs more care. With no categories, the header should show it. With categories on screen, a background refresh should not make a row appear and disappear above content that is still usable, so the header keeps reporting prepend. The exception is when the header row is already showing. After a failed refresh the user may retry, and the error row should then turn into a loading row instead of vanishing without feedback.

For that exception I test whether headerAdapter has an item, not whether its current state is Error. Several load state updates can arrive during a single refresh. If the condition were "currently Error", the first update would switch the row to Loading, and the next one would no longer match and would drop the row. Testing for the presence of the row gives the same answer until refresh finishes.

A failure over existing categories brings a scrolling problem. Suppose 20 categories are loaded, the first one is at the top of the screen, and a refresh fails. Inserting a row at position 0 normally makes LinearLayoutManager keep the current first category anchored, so the error row lands just above the visible area. The user would still see nothing, which defeats the purpose.

So I read findFirstVisibleItemPosition before changing any state. In this example it returns 0, the header was not showing, and refresh is Error, so the list scrolls to position 0 and the row becomes visible. If the first visible position were 7, nothing would scroll and the user would keep their place. I limit the scroll to refresh failures, because a header row for earlier pages does not scroll the list today and should not start to.

In the failed first load, the new lines give the header LoadState.Error, so there is one row. The header row is already showing Loading before that, so wasHeaderShown is true, and no scroll is requested. That matters for restoring a saved scroll position too, since an explicit scroll that is still pending could discard it. The PREVENT_WHEN_EMPTY policy on generalCategoryAdapter also keeps working: ConcatAdapter holds back restoration while an adapter with that policy is empty, even if the header already has a row.

The listener also needs a clear lifetime. Each call of the helper registers a new anonymous listener, so if init runs again for the same fragment, the old ones remain. My listener reads the list position before it writes, so a second registration would do redundant work. I keep it in a property and remove it before adding it, which is harmless on the first run and leaves a single registration afterwards. Because it only touches the adapters and the layout manager, and never binding, it does not have to be removed when a view goes away.

Two comments need attention. The file comment speaks of header and footer rows that report loading state, and it should now say what each of them covers. The comment on the two adapters says that each reflects the adapter's load state, which is too loose once they follow different rules. A load that succeeds with no categories still gives an empty list. Telling the user about that would need its own text and is a separate question.

Tests should pin down the header state for each combination: refresh Loading with 0 items gives Loading, refresh Loading with items and no header row gives prepend, refresh Loading with the row present gives Loading, refresh Error gives the error with or without items, and refresh NotLoading gives prepend. They should also check that the footer always follows append, that a failure scrolls only when position 0 is visible, and that a scrolled list stays where it is. Running init twice on one fragment should still leave one listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertical list of general categories and opens a category-tag screen when an item
- * is tapped. Paging data flows from the view model's notifyList into the adapter, which is wrapped
- * with header and footer rows that report loading state. init wires the list, the paging
- * collection and the toolbar, and item taps come back from the adapter through onClickOnItem.
+ * is tapped. Paging data flows from the view model's notifyList into the adapter, which sits
+ * between a header and a footer row that report loading state. The footer covers the pages that
+ * follow; the header covers the load of the list itself and the pages that come before. init wires
+ * the list, the load state reporting, the paging collection and the toolbar, and item taps come
+ * back from the adapter through onClickOnItem.
  */
 package com.talvelio.ui.main.category
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvelio.R
@@ -72,8 +77,9 @@
     }
 
     /**
-     * The footer and header both wrap the same adapter, so each reflects that adapter's load
-     * state.
+     * The footer and header both wrap the same adapter, but they report different loads. The
+     * footer always shows the append state. The header shows the refresh state or the prepend
+     * state, as chosen by headerStateFor. Both get their state from onLoadStatesChanged.
      */
     private val footerAdapter: PagingLoadStateAdapter<GeneralCategoryModel, GeneralCategoryAdapter.GeneralCategoryViewHolder> by lazy {
         PagingLoadStateAdapter(
@@ -85,6 +91,12 @@
             generalCategoryAdapter
         )
     }
+
+    /**
+     * Kept in a property so that init can remove it before adding it, which leaves a single
+     * registration however often init runs.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStatesChanged
 
     override fun getLayout() = GeneralCategoryFragmentBinding.inflate(layoutInflater)
 
@@ -96,11 +108,16 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerPartResources.apply {
             layoutManager = this@GeneralCategoryFragment.layoutManager
-            adapter = generalCategoryAdapter.withLoadStateHeaderAndFooter(
-                footer = footerAdapter,
-                header = headerAdapter
+            adapter = ConcatAdapter(
+                headerAdapter,
+                generalCategoryAdapter,
+                footerAdapter
             )
         }
+        // withLoadStateHeaderAndFooter would ignore the refresh state, so the rows are fed here.
+        generalCategoryAdapter.removeLoadStateListener(loadStateListener)
+        generalCategoryAdapter.addLoadStateListener(loadStateListener)
+
         // Collection runs only while the lifecycle is at least STARTED and runs in the fragment's
         // scope. Each submission runs in the view's scope, so it ends when the view is destroyed.
         viewModel.notifyList.flowWithLifecycle(
@@ -119,6 +136,47 @@
 
     }
 
+    /**
+     * Passes the adapter's load states on to the header and footer rows.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Both values describe the list before the rows change, so they are read first.
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+        val wasHeaderShown = isHeaderShown()
+
+        headerAdapter.loadState = headerStateFor(loadStates)
+        footerAdapter.loadState = loadStates.append
+
+        // A row inserted above the first category stays off screen, because the list keeps its
+        // anchor. A user at the top is taken to the failure; anyone further down keeps their place.
+        val isRefreshFailed = loadStates.refresh is LoadState.Error
+        if (isRefreshFailed && isAtTop && !wasHeaderShown) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A failed refresh is always reported. A running refresh is reported when there are no
+     * categories to look at, or when the header row is already in place, so that a retry turns the
+     * error row into a loading row. Otherwise the header reports the prepend state.
+     */
+    private fun headerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> {
+                if (generalCategoryAdapter.itemCount == 0 || isHeaderShown()) {
+                    refresh
+                } else {
+                    loadStates.prepend
+                }
+            }
+            is LoadState.NotLoading -> loadStates.prepend
+        }
+    }
+
+    private fun isHeaderShown(): Boolean = headerAdapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
